The layout settings panel is driven by D-pad navigation, so every key press that moves focus between the four layout buttons runs the focus highlight listener. Each time a button gains focus, the highlight background is loaded from resources again, creating a new drawable. Moving focus should reuse one prepared highlight per button, with the same appearance, the same focus behaviour and the same events as today.

The shared focus listener is the busiest code in this view. Every D-pad press that moves focus within the radio group calls it twice: once for the button losing focus and once for the button gaining it. The gaining branch calls setBackgroundResource(R.drawable.item_chan_shape). The blurred branch clears the background with ViewCompat.setBackground(..., null), which also resets the view's remembered background resource id. So the next time that button gains focus, setBackgroundResource cannot skip the load. It resolves the resource through the context and builds a fresh Drawable. Scrolling up and down through the four options therefore allocates a new shape drawable on every step, even though the highlight is always the same.

The fix is to resolve the highlight once while the view is built, in initView. The listener then only assigns a prepared drawable or clears the background. I want one Drawable instance per button, not one shared instance. A Drawable keeps a single callback. The order of the blur and focus callbacks is not something I want to depend on: if the old button were cleared after the new one took the shared instance, clearing it would detach the drawable from the new button. Four instances avoid that and cost nothing per key press. ContextCompat comes from the support-v4 library that already supplies ViewCompat, so it is a safe way to load them. Loading them through ContextCompat.getDrawable gives the same result setBackgroundResource produces today, so the highlight looks the same.

While I am in the listener, I also reduce the four copied branches to a single identity lookup that yields an index 0 to 3 and returns early for any other view. Views other than the four are still ignored, and the log line still fires only when one changes focus, as it does now. The background call becomes ViewCompat.setBackground(view, hasFocus ? highlights[index] : null), so blurring behaves exactly as before. Attaching the listener to the four buttons moves into a small loop over the same array order, which also fills the highlights.

Initialisation order matters here. The listener and the new array are both field initializers. They run after the super constructor and before initView, so the array exists when initView fills it. The existing comment above the listener needs to mention the array as well. No caller-facing API changes. The ButterKnife binding still targets the same fields, and getSelection, getFocus and the checked-change listener stay as they are.

Take focus moving from one to two. Today, one's background is set to null, and two gets setBackgroundResource, which builds a new drawable from item_chan_shape. Moving back to one builds yet another. With the change, two receives highlights[1] and one later receives highlights[0] again, with no resource loading after construction. A test should pin down three things: after a focus gain, the focused button's background is the same instance on repeated gains; a blurred button has a null background; and a view outside the four is left alone.

@@ -7,6 +7,8 @@
 package com.galtevel.playersub.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,48 +91,44 @@
             }
         });
 
-        one.setOnFocusChangeListener(focusHighlightListener);
-        two.setOnFocusChangeListener(focusHighlightListener);
-        three.setOnFocusChangeListener(focusHighlightListener);
-        four.setOnFocusChangeListener(focusHighlightListener);
+        // The highlight for each button is resolved once here, so moving focus only swaps
+        // backgrounds instead of loading the drawable resource again on every focus gain.
+        RadioButton[] buttons = {one, two, three, four};
+        for (int i = 0; i < buttons.length; i++) {
+            // One instance per button, since a Drawable is bound to a single view at a time.
+            highlights[i] = ContextCompat.getDrawable(getContext(), R.drawable.item_chan_shape);
+            buttons[i].setOnFocusChangeListener(focusHighlightListener);
+        }
     }
 
     /**
      * A field initializer runs after the super constructor and before initView, so this listener
-     * already exists when initView attaches it.
+     * and the highlights array already exist when initView attaches and fills them.
      */
     View.OnFocusChangeListener focusHighlightListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // Matched by identity: the focused button gains the highlight, a blurred one drops its
+            // Matched by identity: the focused button gains its highlight, a blurred one drops its
             // background, and views other than the four are ignored.
-            if (view == one){
+            int index;
+            if (view == one)
+                index = 0;
+            else if (view == two)
+                index = 1;
+            else if (view == three)
+                index = 2;
+            else if (view == four)
+                index = 3;
+            else
+                return;
+            if (index == 0)
                 L.i("LayoutSettingView onFocuse one");
-                if(hasFocus)
-                    one.setBackgroundResource(R.drawable.item_chan_shape);
-                else
-                    ViewCompat.setBackground(one,null);
-            }
-           else if(view == two) {
-                if(hasFocus)
-                    two.setBackgroundResource(R.drawable.item_chan_shape);
-                else
-                    ViewCompat.setBackground(two,null);
-            }
-            else if(view == three) {
-                if(hasFocus)
-                    three.setBackgroundResource(R.drawable.item_chan_shape);
-                else
-                    ViewCompat.setBackground(three,null);
-            }
-            else if(view == four) {
-                if(hasFocus)
-                    four.setBackgroundResource(R.drawable.item_chan_shape);
-                else
-                    ViewCompat.setBackground(four,null);
-            }
+            ViewCompat.setBackground(view, hasFocus ? highlights[index] : null);
         }
     };
+
+    // Highlight backgrounds for one, two, three and four, in that order.
+    private final Drawable[] highlights = new Drawable[4];
 
 
     @Override
